The ability tests mostly show powers working when they are switched on. They rarely show that the protection stops once the power ends, or that a sealed eye blocks only its own draw.

Nothing checks these cases today:
- an arrow is not stored when Dev is not intangible, or after intangibility has been switched off;
- mob attacks and in-wall damage land again once intangibility or phasing ends;
- absorbing is refused while phasing;
- sealing one eye leaves the other eye working;
- a sealed right eye still stops Dev entering the space, even though leaving is allowed.

Cover these cases so that a regression in any of these paths shows up.

The tests in this class drive each ability through key presses and packets, then assert on the player's KamuiPlayerState, on the level entities end up in, and on the lines gathered in dev.shown. Reading them again, I notice they lean heavily one way. Intangibility is shown to refuse two mob attacks and to store an arrow. Phasing is shown to refuse in-wall damage. In both cases the test then only checks that the flag itself goes false. No test shows that the protection actually lapses. A bug that leaves damage refusal or projectile storage running after the flag clears would pass every current test.

The same gap shows in absorbing. The intangible case of "You cannot absorb while intangible or phasing." is covered, in the long refusal test. The phasing half of that same message is never exercised. For sealing, the left eye is sealed only to refuse a packet sent with false. The right eye is sealed only to show that leaving the space still works. Nothing checks that a sealed eye stops its own key while the other eye keeps working, and nothing checks the converse of the leave rule: that entering is still refused.

I want to keep each new check next to the scenario that already sets up its state, rather than rebuilding that state in fresh tests. The intangibility test ends with power drained from 31 to 29.75 and the "Intangibility off." message. That is exactly the moment to ask whether a 5-point mob attack now lands. I assert that m_6469_ returns true and Dev's health goes from 20 to 15. The zombie stays at the 10 the earlier rebounds left, so nothing rebounds after the flag is off. The same scenario then fires one more arrow with shootAt. I assert that it is not found in the Kamui level and that the stored count is 0. The earlier takeAbsorbedProjectiles(1) probably emptied the store, since it took the single recorded shot out. The assertion pins that down as well. The helper that finds an entity by UUID returns null when nothing is there, so I need assertNull, which the class does not import yet.

A separate, short test covers the plainest case: an arrow flying at a player who never switched intangibility on. Today no test fires at a tangible player at all. The arrow from shootAt should hit rather than be stored. So in(kamui, arrow) is null, the absorbed count is 0, and health drops below 20. I keep the health check as "below 20" rather than an exact figure, because arrow damage depends on its speed and I do not want the test tied to the damage formula. The same test toggles X on and off by key. The existing tests see "Intangibility off." only through the drain and through the launch test's second and fourth X. It then presses U with nothing stored and expects "No absorbed projectiles to launch.", which the suite so far reaches only through a raw LaunchAbsorbedPacket.

In the phasing test I add the absorb refusal right after the in-wall check, at y 61.6. The catch is that this test counts ticks precisely. After 1182 more ticks phasing must still hold, and one tick later it must have ended. A press(GLFW.GLFW_KEY_V, 1) would advance one tick and shift that boundary. To avoid that, I hand the request straight to AbsorbRequestPacket.handle with a NetworkEvent.Context built for Dev. The dual-eye test already does this for Bob, and it follows the call with an explicit tick(1), which tells me handle itself does not tick. The minute-long timing stays exactly as it is. I pass true, the right eye, because the refusal should come from phasing, not from a seal. I then assert that absorbing did not start and that the intangible-or-phasing message appears.

Later in the same test, right after the phase ends, I check that in-wall damage of 1 is accepted and health goes from 20 to 19. Nothing damages Dev between the earlier refused in-wall hit and this point. The refused hit also sets no invulnerability window, so the accepted hit should land in full. The next step sets regeneration to 5 and power to 30 and presses J. It does not look at health, so its assertions are unaffected.

The launch test gets a small extension in a spot that already exists. After three arrows are stored and X switches intangibility off, a fourth arrow is fired at Dev. The count must stay at 3. The comment above that loop describes what happens before the launch, so I extend it to mention the fourth arrow. Everything after still holds. The launch fires two and reports "1 left", and in the space the remaining arrow plus the fireball make two. The extra arrow is owned by the archer zombie. Both launched-arrow queries filter on getOwner() == dev, so it cannot be mistaken for a launched one.

In the refusal test for the right eye, Dev ends back in the overworld with the right eye sealed and power at 1000. At that point I send one more EnterSpacePacket and assert that Dev is still in Level.f_46428_. This gives the test's name its second half: leaving is allowed, entering is not. I considered also asserting the power. I leave that out because KamuiSpace.enterKamuiSpace, called directly earlier in that test, may or may not charge power, and I do not want to guess. I also do not assert a message text for the sealed right eye. None appears anywhere in these tests, so I stick to the dimension, which is the fact that matters.

The new test on sealing one eye uses the layout from the first test: a zombie at 3.5 64 0.5, looked at one block above its feet. There a V press plus nine ticks is known to finish a right-eye draw. With the right eye sealed, the same press and nine ticks should leave the following state:
- isAbsorbing false;
- the zombie not removed;
- the absorbed mob count at 0;
- power at 1000, as in the empty-sky V press, which also left 1000;
- no "Right eye: absorbing..." line.

Z then starts a left-eye draw on the same zombie, and a second Z cancels it with "Absorption cancelled.". I expect the left-eye draw on a mob about three blocks away to still be running after its one-tick press. The dual-eye test relies on that when Bob's request arrives in the tick Dev's draw began.

The test then swaps the seals. With the left eye sealed, Z is refused with "Your left eye is sealed.", the same text the packet with false already produces. Then V with nine ticks puts the zombie's UUID into the Kamui level and sets the mob count to 1. Running both directions in one test shows that each seal affects only its own eye. It also shows that lifting the right seal really restores the right eye.

I prefer this spread over one large new scenario. Each new assertion sits where its state already exists, so the setup is not repeated, and a failure points at one ability's off path. The alternative is a single test that chains intangibility, phasing and launching again. It would repeat much of the existing setup, and it would fail in a way that is harder to localise.

To make the value of the new checks concrete, take the intangibility test right after the drain. Today it stops with state.isIntangible() false and nothing further. Suppose the damage handler still treated Dev as intangible. A mob attack of 5 would then return false and health would stay 20, and the current test would pass. After this change, m_6469_ must return true and health must read 15, so that bug fails the test. The same applies to the launch test. Today three shots plus an X press give a stored count of 3 whether or not storage really stopped. With a fourth arrow fired after X, a leaking store would report 4 and the "Launched 2 projectiles, 1 left." line would change as well.

No existing check is dropped or loosened. The one comment whose description of the launch setup would otherwise become incomplete is updated to match. The only new import is assertNull.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -295,6 +296,38 @@
         tick(1);
         assertFalse(state.isIntangible());
         assertTrue(dev.shown.contains("[actionbar] Intangibility off."));
+
+        // With intangibility off, a 5-point mob attack lands again and nothing rebounds.
+        assertTrue(dev.m_6469_(dev.m_269291_().mobAttack(zombie), 5));
+        assertEquals(15, dev.m_21223_());
+        assertEquals(10, zombie.m_21223_());
+        // An arrow fired now is not stored: it never reaches the Kamui level and the count,
+        // emptied by the take above, stays at 0.
+        Arrow late = shootAt(dev, zombie);
+        assertNull(in(KamuiTestHost.server().m_129880_(ModDimensions.KAMUI_LEVEL), late));
+        assertEquals(0, state.getAbsorbedProjectiles());
+    }
+
+    @Test
+    void anArrowHitsAPlayerWhoIsNotIntangibleAndXTogglesIntangibilityBothWays() {
+        ServerPlayer dev = KamuiTestHost.start();
+        KamuiPlayerState state = KamuiStateStore.get(dev);
+        Zombie archer = zombie(dev.m_9236_(), 5.5, 64, 5.5);
+        // Without intangibility the arrow strikes Dev instead of being stored.
+        Arrow arrow = shootAt(dev, archer);
+        assertNull(in(KamuiTestHost.server().m_129880_(ModDimensions.KAMUI_LEVEL), arrow));
+        assertEquals(0, state.getAbsorbedProjectiles());
+        assertTrue(dev.m_21223_() < 20);
+
+        // X switches intangibility on and a second X switches it off with the off message.
+        press(GLFW.GLFW_KEY_X, 1);
+        assertTrue(state.isIntangible());
+        press(GLFW.GLFW_KEY_X, 1);
+        assertFalse(state.isIntangible());
+        assertTrue(dev.shown.contains("[actionbar] Intangibility off."));
+        // A U press with nothing stored gives the same message as the launch packet does.
+        press(GLFW.GLFW_KEY_U, 1);
+        assertTrue(dev.shown.contains("[actionbar] No absorbed projectiles to launch."));
     }
 
     @Test
@@ -319,6 +352,11 @@
         // In-wall damage is refused while phasing, so health stays 20.
         assertFalse(dev.m_6469_(dev.m_269291_().inWall(), 1));
         assertEquals(20, dev.m_21223_());
+        // Absorbing is refused while phasing just as while intangible; the request is handled
+        // directly so no tick passes and the minute counted below is unchanged.
+        AbsorbRequestPacket.handle(new AbsorbRequestPacket(true), () -> new NetworkEvent.Context(dev));
+        assertFalse(state.isAbsorbing());
+        assertTrue(dev.shown.contains("[actionbar] You cannot absorb while intangible or phasing."));
 
         // After 1182 more ticks phasing still holds; one tick later it has ended with gravity and
         // f_19794_ restored, the minute-long limit the test's name refers to.
@@ -326,6 +364,9 @@
         assertTrue(state.isPhasing());
         tick(1);
         assertFalse(state.isPhasing() || dev.isNoGravity() || dev.f_19794_);
+        // With phasing over, in-wall damage lands again.
+        assertTrue(dev.m_6469_(dev.m_269291_().inWall(), 1));
+        assertEquals(19, dev.m_21223_());
 
         // With regeneration at 5 a second and 30 power, a new phase ends within four ticks for
         // lack of power, giving a second Phasing off message.
@@ -345,10 +386,12 @@
         KamuiConfig.LAUNCH_AMOUNT.set(2);
         Zombie archer = zombie(dev.m_9236_(), 5.5, 64, 5.5);
         press(GLFW.GLFW_KEY_X, 1);
-        // Three arrows are absorbed while intangible; X switches it off again and ten ticks pass
-        // before launching.
+        // Three arrows are absorbed while intangible; X switches it off again, after which a
+        // fourth arrow is not stored, and ten ticks pass before launching.
         for (int i = 0; i < 3; i++) shootAt(dev, archer);
         press(GLFW.GLFW_KEY_X, 1);
+        shootAt(dev, archer);
+        assertEquals(3, state.getAbsorbedProjectiles());
         tick(10);
         state.setPower(500);
         press(GLFW.GLFW_KEY_U, 1);
@@ -425,6 +468,46 @@
         state.setRightEyeDisabled(true);
         KamuiNetwork.sendToServer(new EnterSpacePacket());
         assertSame(Level.f_46428_, dev.m_9236_().m_46472_());
+        // Entering is another matter: from the overworld, with the right eye still sealed, the
+        // same packet leaves Dev where Dev is.
+        KamuiNetwork.sendToServer(new EnterSpacePacket());
+        assertSame(Level.f_46428_, dev.m_9236_().m_46472_());
+    }
+
+    @Test
+    void sealingOneEyeStopsOnlyThatEyesDraw() {
+        ServerPlayer dev = KamuiTestHost.start();
+        KamuiPlayerState state = KamuiStateStore.get(dev);
+        Level overworld = dev.m_9236_();
+        Zombie zombie = zombie(overworld, 3.5, 64, 0.5);
+        dev.lookAt(new Vec3(3.5, 65, 0.5));
+        // With the right eye sealed, V starts nothing: after the nine ticks a draw would need, the
+        // zombie is still in the overworld and power is still 1000.
+        state.setRightEyeDisabled(true);
+        press(GLFW.GLFW_KEY_V, 1);
+        tick(9);
+        assertFalse(state.isAbsorbing());
+        assertFalse(zombie.m_213877_());
+        assertEquals(0, state.getAbsorbedMobCount());
+        assertEquals(1000, state.getPower());
+        assertFalse(dev.shown.contains("[actionbar] Right eye: absorbing..."));
+        // The left eye still works on the same zombie; a second Z cancels the draw.
+        press(GLFW.GLFW_KEY_Z, 1);
+        assertTrue(state.isAbsorbing());
+        press(GLFW.GLFW_KEY_Z, 1);
+        assertFalse(state.isAbsorbing());
+        assertTrue(dev.shown.contains("[actionbar] Absorption cancelled."));
+
+        // The other way round: Z is refused by the left eye's seal while V draws the zombie in.
+        state.setRightEyeDisabled(false);
+        state.setLeftEyeDisabled(true);
+        press(GLFW.GLFW_KEY_Z, 1);
+        assertFalse(state.isAbsorbing());
+        assertTrue(dev.shown.contains("[actionbar] Your left eye is sealed."));
+        press(GLFW.GLFW_KEY_V, 1);
+        tick(9);
+        assertNotNull(in(KamuiTestHost.server().m_129880_(ModDimensions.KAMUI_LEVEL), zombie));
+        assertEquals(1, state.getAbsorbedMobCount());
     }
 
     @Test
